When a fragment switch is asked for after the activity has saved its state, for example when an authentication update arrives while the app is in the background, the commit fails and the request is dropped. Worse, the activity already believes the new fragment is on screen. On return, the old fragment is still shown and the drawer, network chooser and menu are stale. A later request for the same screen can be refused outright. A switch that cannot happen right away should be carried out once the activity is resumed. Until then, the activity should keep treating the fragment actually shown as current.

setFragment resolves the requested type first: SCHEDULE becomes POSTAL_CODE when no postal code is stored. If the resolved type differs from mCurrentFragmentType, it begins a transaction and assigns mCurrentFragmentType = newFragmentType straight away. Only then does it build or reuse the fragment and call commit. The support library's commit throws IllegalStateException once onSaveInstanceState has run. The catch block logs the failure and returns false, which also skips the drawer, network chooser and invalidateOptionsMenu updates that follow the commit.

That ordering leaves two problems. The request itself is lost. Nothing remembers it, so when the activity comes back the user sees whatever was on screen before. The second problem is subtler. mCurrentFragmentType now names a fragment that was never committed, and every later decision reads it. onBackPressed looks that tag up, finds nothing, and falls to the default handling. The same-type branch of setFragment also looks the tag up, finds nothing, and returns false.

Here is a concrete case. SCHEDULE is shown, the app goes to the background, and the postal code is cleared. onAuthenticationUpdated runs on the UI thread and calls setFragment(POSTAL_CODE, null). Today mCurrentFragmentType becomes POSTAL_CODE and commit throws, so the ScheduleFragment stays on screen. On return, onResume only looks at the live drawer. The user then taps the live schedule item in the navigation drawer, and setFragment(SCHEDULE, null) resolves to POSTAL_CODE because there is no postal code. That equals mCurrentFragmentType, findFragmentByTag("POSTAL_CODE") is null, and the call returns false. The user cannot reach the postal-code screen that way. Every further tap on the item ends the same way.

The outcome I want has two parts. First, mCurrentFragmentType changes only after commit succeeds, so it always names the fragment really on screen. That matches how mCurrentLiveDrawerFragmentType is already handled, and its comment says it is set only after a commit succeeds. Second, a request whose commit fails is kept and replayed in onResume. onResume is the natural place because the file already commits fragment transactions there through setupLiveNowDrawer and setupFeaturedSpace. I am relying on that timing being safe. The support FragmentActivity probably marks the state as not saved again by onStart, but a replay that fails anyway would simply be kept once more.

The pending request needs two new private fields, a type and its params Bundle. On failure I store the type the caller passed, not the resolved one. Storing SCHEDULE rather than POSTAL_CODE lets the replay resolve again against whatever postal code exists at resume time. Storing the resolved type would freeze a decision that may be out of date by then. Params go along unchanged, and null stays allowed.

Only the most recent request should survive. So as soon as setFragment gets past the container check with a non-null type, it clears both pending fields. A newer request then either succeeds and supersedes the old one, or fails and becomes the new pending one. This also covers the same-type branch: if that branch hands params to a Parameterizable fragment, an older pending request must not replay over it later. A null type or a missing container still returns false without touching the pending request, because neither is a real request for a screen.

In onResume, if a type is pending, I call setFragment with the pending type and params before the existing live-drawer check. setFragment clears the fields itself, and the arguments are evaluated before that clearing, so the replay gets the right values. If the replay fails again, the fields are set again and the next onResume retries. Running the replay before the drawer check keeps the order natural: the main fragment is set first, then the drawer is rebuilt if the postal code changed. The replay also runs setFragment's drawer, network chooser and menu updates, which the failed call skipped. So those three catch up at the same moment.

Moving the assignment to after the try block changes nothing on the success path. Between the old and new positions, the code reads newFragmentType, fragmentManager, params and transaction, never mCurrentFragmentType. For HOME shown and a successful setFragment(SCHEDULE, bundle) with a postal code set, the steps are the same as today. The ScheduleFragment is built, the broadcast is sent with false, and the fragment is committed. The live drawer collapses if it was expanded, the chooser is hidden, the menu is invalidated, and the call returns true. The pending fields end up null.

onAuthenticationUpdated needs one more adjustment. It decides between SCHEDULE and POSTAL_CODE by looking at mCurrentFragmentType. Once that field stays on the shown fragment during a failure, this check would ignore a request that is already waiting. Say HOME was asked for while POSTAL_CODE is shown and the request is pending. Setting a postal code would then make the handler call setFragment(SCHEDULE), which fails and replaces the user's HOME request. So the handler should look at the pending type when there is one, since that is what will be on screen after resume, and fall back to mCurrentFragmentType otherwise. With HOME pending, neither condition matches and HOME survives. With POSTAL_CODE pending and a postal code now set, it asks for SCHEDULE, which becomes the pending request in turn. The handler still passes null params, as it does today.

I considered switching to commitAllowingStateLoss instead. That would quietly apply the transaction and lose it if the process dies. It would also change the behaviour of every call site, not just the failing ones, and the file consistently treats a failed commit as something to catch and log. Saving the pending request in onSaveInstanceState does not help either. The failure can only happen after that method has already run, so there is nothing to save at that point. If the process dies, HomeActivity restores its own type from the saved bundle, as it does now.

Some edge cases. A fragment built by newInstance for a failed commit is simply discarded. On replay, findFragmentByTag does not find it, so a fresh one is built, and the featured-space broadcast for HOME or SCHEDULE is sent again. That broadcast is idempotent. A subclass that calls setFragment in onPostCreate, as HomeActivity does, runs before onResume, so its request clears any pending one before the replay could happen. That is harmless, because the pending fields start null in a new instance anyway.

Some comments become false and need mending. The comment on mCurrentFragmentType says it is null until the first setFragment call that gets past the same-type check. It should now say it stays null until a commit succeeds, and that a failed commit leaves it on the type still shown. The setFragment javadoc and the comment above commit should mention that a failed request is kept for onResume. Return values do not change: a failed commit still returns false and logs the same message.

A test should cover the scenario end to end. Drive the activity past onSaveInstanceState with HOME shown and call setFragment(SCHEDULE, null) with no postal code stored. Assert that it returns false, that mCurrentFragmentType is still HOME, and that no fragment is tagged POSTAL_CODE. Then resume the activity and assert that a PostalCodeFragment is tagged POSTAL_CODE and that mCurrentFragmentType is POSTAL_CODE. A second case should issue two failing requests, HOME then SCHEDULE, and check that only the last one is applied on resume. The last case should check that a successful request made before resume drops the pending one.

@@ -84,10 +84,21 @@
 
   /**
    * Its name doubles as the fragment tag, so findFragmentByTag(mCurrentFragmentType.toString())
-   * finds the shown fragment. It is null until the first setFragment call that gets past the
-   * same-type check, and back presses then go straight to the default handling.
+   * finds the shown fragment. It is null until the first setFragment call whose commit succeeds,
+   * and back presses then go straight to the default handling. A failed commit leaves it on the
+   * type still on screen.
    */
   protected HomeFragmentTypes mCurrentFragmentType;
+  /**
+   * The latest setFragment request whose commit failed because the activity state was already
+   * saved. onResume replays it, and any later setFragment call with a non-null type replaces or
+   * drops it, so only the most recent request survives.
+   */
+  private HomeFragmentTypes mPendingFragmentType;
+  /**
+   * The params that go with mPendingFragmentType; may be null.
+   */
+  private Bundle mPendingFragmentParams;
   /**
    * Set only after a commit succeeds, so a failed commit leaves the old value and a later
    * setupLiveNowDrawer call tries again.
@@ -179,12 +190,17 @@
   /**
    * Returns true when a new fragment was committed or the shown fragment accepted the params.
    * Returns false for a null type, a missing container, a same-type request whose fragment cannot
-   * take params, or a failed commit. Params may be null.
+   * take params, or a failed commit. Params may be null. A failed commit is kept, with its params,
+   * and replayed by onResume unless a later request with a non-null type comes first.
    */
   public synchronized boolean setFragment(final HomeFragmentTypes type, final Bundle params) {
     if (null == mHomeFragmentContainer)
       return false;
     if (null != type) {
+      // The newest request always wins over one still waiting for onResume.
+      mPendingFragmentType = null;
+      mPendingFragmentParams = null;
+
       final HomeFragmentTypes newFragmentType; // fragment type that we should actually use, depending on circumstance
       // without a postal code, SCHEDULE is replaced by POSTAL_CODE
       switch (type) {
@@ -212,8 +228,6 @@
         return false;
       } else {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        mCurrentFragmentType = newFragmentType;
 
         Fragment fragment;
         try {
@@ -238,14 +252,21 @@
           }
 
           transaction.replace(R.id.home_fragment_container, fragment, newFragmentType.toString());
-          // commit throws IllegalStateException once the activity state is saved; that is logged
-          // and reported as false, skipping the drawer, chooser and menu updates below.
+          // commit throws IllegalStateException once the activity state is saved; that is logged,
+          // kept for onResume to replay and reported as false, skipping the drawer, chooser and
+          // menu updates below until then. mCurrentFragmentType keeps the type still on screen.
           transaction.commit();
         } catch (final IllegalStateException ex) {
           LogUtils.LOGE(TAG, "Failed to set proper fragment; terminating early. " +
                   "Some UI features may not be correct: " + ex.getMessage());
+          // The requested type rather than the resolved one is kept, so the replay decides between
+          // SCHEDULE and POSTAL_CODE with the postal code stored at that time.
+          mPendingFragmentType = type;
+          mPendingFragmentParams = params;
           return false;
         }
+
+        mCurrentFragmentType = newFragmentType;
 
         switch (newFragmentType) {
           case SCHEDULE:
@@ -355,6 +376,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Replay a fragment request whose commit failed while the state was saved. setFragment clears
+    // the pending fields itself, and sets them again should the commit fail once more.
+    if (null != mPendingFragmentType) {
+      setFragment(mPendingFragmentType, mPendingFragmentParams);
+    }
 
     // rebuild the live drawer if it no longer matches whether a postal code is set
     if ((mCurrentLiveDrawerFragmentType == HomeLiveDrawerFragmentTypes.LIVE_DRAWER &&
@@ -626,10 +653,13 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A request still waiting for onResume is what will be on screen, so it is checked in place
+        // of the shown type.
+        final HomeFragmentTypes targetType = null != mPendingFragmentType ? mPendingFragmentType : mCurrentFragmentType;
         // switch between SCHEDULE and POSTAL_CODE depending on whether a postal code is set
-        if (mCurrentFragmentType == HomeFragmentTypes.POSTAL_CODE && null != AuthenticationManager.getInstance().getPostalCode(NavigatorActivity.this))
+        if (targetType == HomeFragmentTypes.POSTAL_CODE && null != AuthenticationManager.getInstance().getPostalCode(NavigatorActivity.this))
           setFragment(HomeFragmentTypes.SCHEDULE, null);
-        else if (mCurrentFragmentType == HomeFragmentTypes.SCHEDULE && null == AuthenticationManager.getInstance().getPostalCode(NavigatorActivity.this))
+        else if (targetType == HomeFragmentTypes.SCHEDULE && null == AuthenticationManager.getInstance().getPostalCode(NavigatorActivity.this))
           setFragment(HomeFragmentTypes.POSTAL_CODE, null);
 
         setupLiveNowDrawer();
